The allowed capture quality and auto zoom mode values exist only as bare string literals. "HIGH", "MEDIUM" and "LOW" are spelled out in comments and in the builder default, and "FACE" and "TONGUE" the same way. Callers have nothing to reference, so they retype the strings. A slip in letter case, such as "High", compiles and quietly gets the lowest capture setting. The config should publish each accepted value once, under a name callers can use, and its documentation should point there. Today's string setters and getters, and every current default, must keep working unchanged.

This class is the single place that defines which settings the camera component takes. Two of those settings are free-form strings: `captureQuality` and `autoZoomMode`. The accepted values live only in prose. The field comment says CameraManager matches "HIGH" and "MEDIUM" exactly, and that anything else, including a different letter case, gets the lowest capture setting. The getter comments list "HIGH", "MEDIUM" or "LOW" and "FACE" or "TONGUE". The Builder repeats "HIGH" and "FACE" as literal initialisers, and its class comment names them again.

The same five tokens are therefore written out independently in comments and code, and nothing ties them together. The cost falls on callers, who must type the string again. We already know CameraView falls back to a literal "HIGH" when it has no config. Because quality matching is case-sensitive and unmatched values fall through quietly, a typo is not a compile error or an exception. It produces a worse capture. That is the real weakness here: one fact is duplicated, and its failure mode is silent.

I want each accepted value defined once, as a public compile-time constant on `BaCameraConfig`. There will be three quality constants and two zoom mode constants. The Builder defaults then initialise from those constants instead of literals. Every comment that spells out the values links to the constants instead. After that, the Builder default, the field comment, the getter comments, the Builder comment and the setter comments all refer to one definition.

I considered an enum for quality and mode, since the code points that way. That would change the parameter type of `setCaptureQuality` and `setAutoZoomMode` and the return type of both getters. CameraManager reads `getCaptureQuality()` into a `String`. CameraView passes `getAutoZoomMode()` straight into `cameraManager.setAutoZoomEnabled`, and it feeds one config's getters into another builder's setters. All of that would break or need parallel overloads. Keeping the type `String` and adding named constants removes the duplication without touching any signature.

I also considered normalising or validating the string in the setter, for example upper-casing it. That would change behaviour. Today "high" deliberately gets the lowest setting, and the field comment documents exactly that. A refactor should not move it. So the setters stay plain assignments, and only their documentation gains a pointer to the constants.

The constant values must be character-for-character the literals they replace. A default builder today yields `getCaptureQuality()` equal to "HIGH" and `getAutoZoomMode()` equal to "FACE". With `captureQuality = QUALITY_HIGH` and `autoZoomMode = ZOOM_MODE_FACE`, it yields the same strings. Since they are `static final String` compile-time constants, they are interned exactly as the literals were. Even an identity comparison would still succeed, though the matching is probably done with `equals`. As a second example, `setCaptureQuality("High")` still stores "High" and still gets the lowest setting. `setCaptureQuality(BaCameraConfig.QUALITY_HIGH)` stores "HIGH", which is exactly what is matched.

The constant comments need care about what I claim. The existing field comment only establishes two things: HIGH and MEDIUM are matched exactly, and every other value gets the lowest setting. So `QUALITY_LOW` gets that lowest setting because it is unmatched, not because it is recognised by name. I document it that way, and I do not invent "highest" or "middle" semantics that this class does not state. For the zoom modes I only know that FACE is the default and TONGUE is the alternative, so those comments say no more.

Inside the nested Builder, the code can use `QUALITY_HIGH` unqualified. In its Javadoc, however, I qualify the links as `BaCameraConfig#QUALITY_HIGH`, so they resolve against the outer class rather than the Builder. The Builder's class comment keeps its meaning and its wording about the other defaults. Only the two string defaults become links. The getter comments still list the same three and two values, now by constant name.

Nothing else has to change for the program to compile. The existing callers keep passing and reading strings, and their literal fallbacks still equal the constants. Switching them to the constants would be a natural follow-up, but it is separate. No stored format or protocol moves, because the values are identical.

A test should pin the constants to their exact spellings: "HIGH", "MEDIUM", "LOW", "FACE" and "TONGUE". That way a later rename cannot silently change what CameraManager receives. It should also check that a default-built config returns `QUALITY_HIGH` and `ZOOM_MODE_FACE`. Finally, it should check that a quality set through a constant round-trips unchanged through `getCaptureQuality()`.

@@ -10,11 +10,26 @@
  * CameraManager.
  */
 public class BaCameraConfig {
+    /** Capture quality that CameraManager matches exactly; the builder's default. */
+    public static final String QUALITY_HIGH = "HIGH";
+    /** Capture quality that CameraManager matches exactly. */
+    public static final String QUALITY_MEDIUM = "MEDIUM";
+    /**
+     * Capture quality for the lowest capture setting. CameraManager does not match it by name; it
+     * gets the lowest setting like any other unmatched value.
+     */
+    public static final String QUALITY_LOW = "LOW";
+    /** Auto zoom mode used by default. */
+    public static final String ZOOM_MODE_FACE = "FACE";
+    /** The other auto zoom mode. */
+    public static final String ZOOM_MODE_TONGUE = "TONGUE";
+
     private final boolean facingFront;
     private final boolean supportZoom;
     /**
-     * CameraManager matches "HIGH" and "MEDIUM" exactly. Any other value, including null or a
-     * different letter case, gets its lowest capture setting.
+     * CameraManager matches {@link #QUALITY_HIGH} and {@link #QUALITY_MEDIUM} exactly. Any other
+     * value, including {@link #QUALITY_LOW}, null or a different letter case, gets its lowest
+     * capture setting.
      */
     private final String captureQuality;
     private final boolean tablet;
@@ -48,7 +63,7 @@
         return supportZoom;
     }
 
-    /** "HIGH", "MEDIUM" or "LOW". */
+    /** {@link #QUALITY_HIGH}, {@link #QUALITY_MEDIUM} or {@link #QUALITY_LOW}. */
     public String getCaptureQuality() {
         return captureQuality;
     }
@@ -61,7 +76,7 @@
         return autoZoomEnabled;
     }
 
-    /** "FACE" or "TONGUE". */
+    /** {@link #ZOOM_MODE_FACE} or {@link #ZOOM_MODE_TONGUE}. */
     public String getAutoZoomMode() {
         return autoZoomMode;
     }
@@ -79,16 +94,17 @@
     }
 
     /**
-     * Defaults are front lens, zoom supported, HIGH quality, not a tablet, auto zoom off in FACE
-     * mode, toast and beep on, and vibrate off. Each setter returns the builder for chaining.
+     * Defaults are front lens, zoom supported, {@link BaCameraConfig#QUALITY_HIGH} quality, not a
+     * tablet, auto zoom off in {@link BaCameraConfig#ZOOM_MODE_FACE} mode, toast and beep on, and
+     * vibrate off. Each setter returns the builder for chaining.
      */
     public static class Builder {
         private boolean facingFront = true;
         private boolean supportZoom = true;
-        private String captureQuality = "HIGH";
+        private String captureQuality = QUALITY_HIGH;
         private boolean tablet = false;
         private boolean autoZoomEnabled = false;
-        private String autoZoomMode = "FACE";
+        private String autoZoomMode = ZOOM_MODE_FACE;
         private boolean showToast = true;
         private boolean showVibrate = false;
         private boolean showBeep = true;
@@ -103,6 +119,11 @@
             return this;
         }
 
+        /**
+         * Pass {@link BaCameraConfig#QUALITY_HIGH}, {@link BaCameraConfig#QUALITY_MEDIUM} or
+         * {@link BaCameraConfig#QUALITY_LOW} rather than a spelled-out string, so the value keeps
+         * the exact letter case CameraManager matches.
+         */
         public Builder setCaptureQuality(String captureQuality) {
             this.captureQuality = captureQuality;
             return this;
@@ -118,6 +139,10 @@
             return this;
         }
 
+        /**
+         * Pass {@link BaCameraConfig#ZOOM_MODE_FACE} or {@link BaCameraConfig#ZOOM_MODE_TONGUE}
+         * rather than a spelled-out string.
+         */
         public Builder setAutoZoomMode(String autoZoomMode) {
             this.autoZoomMode = autoZoomMode;
             return this;
